The query function in HttpDns repeats its setup and its return in the single-server path and the several-server path, so a change to the log line or the default failure has to be made twice. The single-server path also looks at the configured servers a second time after counting them. If the configuration is replaced in between, it can query a server that was never counted, or crash on an empty list. State the shared parts once and make the single-server path use the servers it counted. Results, log text and failure values should otherwise stay as they are.

Once query knows there is at least one server, it splits on whether there is exactly one. Both branches then open the same way: they log "querying:$domain", create an ObjectRef, and preset it with a failure holding DnsException("unknown", 0). Both also close the same way, with return resultRef.element. The only real difference between them is the middle, where one runs a lookup on the calling thread and the other runs QueryAllServers inside runBlocking. The comments explaining the preset and the returned value exist only in the single-server branch, although they matter equally to the other one.

There is a small but real flaw inside that repetition. The function takes dnsServerConfigs into the local dnsServers and makes both size checks on the local, but the single-server branch then picks its config with dnsServerConfigs.first(), going back to the property. That property is a var that can be reassigned at any time. Callers configure servers through checkWebCache and resolve through query, and I have to assume those can happen on different threads.

Take example.com with one StandardConfig, A, in the array. If nothing is reassigned, the present lines and the new ones both hand A to DualHttpDnsLookup. Now suppose the property becomes an empty array just after the size check. Today first() throws NoSuchElementException out of a function that otherwise reports its own failures as a Result. With the local array, A is still there and gets queried. If the property instead becomes an array of B and C, today B is queried alone as if it were the only server, while the new lines query A, the server the check was actually about.

So I put the log call, the ObjectRef and the preset failure ahead of the size check, and a single return after the if/else. Each branch keeps only its own way of running the lookup. The order a caller can observe is unchanged: the log message still comes before any lookup starts, and the empty case still returns its "failed, without config" failure before the log message is reached. The config now comes from dnsServers.first(), and a short comment where the local is taken says why it is read only once.

I considered moving each branch into its own private function. That would separate the paths, but each function would then need the domain, the types and the result holder passed in, and the when block would be relocated without getting any simpler. Sharing the setup in place removes the duplication with less movement. I also considered choosing the lookup object in the when and calling run() once afterwards, but that depends on the three lookup classes sharing a supertype with run(), which I would have to check first. Keeping the call in each arm assumes nothing new.

While I am in that block, the when arms can be made uniform. SystemDnsLookup already takes its arguments on one line, whereas HttpDnsLookup and DualHttpDnsLookup spread five short arguments over several. With every arm a single expression, the three choices line up under the comment that describes them, and it is easy to see that only the system lookup goes without types. The arguments and their order do not change.

Two comments have to follow the code. The one on the preset failure speaks of "the callback", meaning the single-server one, and it now covers both paths, so it should say that no callback writes a result. The one on the returned value mentions run() in the single-server branch and should speak of either path. One limit remains: QueryAllServers is not given the array, so it probably reads the configured servers itself, and a replacement during that path is outside what this achieves.

A test should pin down that a single config of each kind still reaches its own lookup class, that a lookup which never calls back yields the DnsException("unknown", 0) failure with one server and with two, and that "querying:example.com" is logged exactly once per uncached query. The reassignment case can be made deterministic with a logger that replaces dnsServerConfigs with an empty array when it receives that message: the old lines throw there, and the new ones go on to query the original server.

@@ -47,58 +47,37 @@
         synchronized(cache.cache) {
             cache.cache.remove(domain)
         }
+        // Read once, so that the size checks and the single lookup below work on the same array even
+        // if the servers are replaced meanwhile.
         val dnsServers = dnsServerConfigs
         // With no servers configured, query fails at once without a network call.
         if (dnsServers.isEmpty()) {
             return Result.failure(DnsException("$domain failed, without config"))
         }
+        logger?.logInfo("querying:$domain")
+        val resultRef = ObjectRef<Result<HttpDnsResponse>>()
+        // Preset failure, which is returned unchanged if no callback ever writes a result.
+        resultRef.element = Result.failure(DnsException("unknown", 0))
         if (dnsServers.size == 1) {
-            logger?.logInfo("querying:$domain")
-            val resultRef = ObjectRef<Result<HttpDnsResponse>>()
-            // Preset failure, which is returned unchanged if the callback never writes a result.
-            resultRef.element = Result.failure(DnsException("unknown", 0))
             val callback = SingleServerCallback(domain, resultRef)
             // A single server is queried synchronously on the calling thread
-            val config = dnsServerConfigs.first()
+            val config = dnsServers.first()
             // SelfBuildConfig uses HttpDnsLookup, StandardConfig uses DualHttpDnsLookup, and any
             // other config type falls back to SystemDnsLookup.
             when (config) {
-                is SelfBuildConfig -> {
-                    HttpDnsLookup(
-                        domain,
-                        types,
-                        config,
-                        callback,
-                        null
-                    ).run()
-                }
+                is SelfBuildConfig -> HttpDnsLookup(domain, types, config, callback, null).run()
 
-                is StandardConfig -> {
-                    DualHttpDnsLookup(
-                        domain,
-                        types,
-                        config,
-                        callback,
-                        null
-                    ).run()
-                }
+                is StandardConfig -> DualHttpDnsLookup(domain, types, config, callback, null).run()
 
-                else -> {
-                    SystemDnsLookup(domain, config, callback, null).run()
-                }
+                else -> SystemDnsLookup(domain, config, callback, null).run()
             }
-            // Holds whatever the callback stored by the time run() returned, otherwise the preset
-            // failure.
-            return resultRef.element
         } else {
-            logger?.logInfo("querying:$domain")
-            val resultRef = ObjectRef<Result<HttpDnsResponse>>()
-            resultRef.element = Result.failure(DnsException("unknown", 0))
             // Blocks the calling thread until QueryAllServers resumes with a result.
             runBlocking {
                 QueryAllServers(domain, types, resultRef).run()
             }
-            return resultRef.element
         }
+        // Holds whatever was stored by the time either path finished, otherwise the preset failure.
+        return resultRef.element
     }
 }
